The fragment drop tests cover each config gate and tier rule only at one point, mostly on the common path. Nothing checks what happens just below the rare and legendary thresholds, and no test shows that each gate still holds for threshold tiers. The tests also never show that a real whitelist entry lets its own id through, that the two chances act separately, or that several allowed dimensions work together. The suite should cover these edges and combinations, so a change to the drop rules that mixes up tiers or gates fails a test.

The test class kills mobs in example levels and reads the level's entities as the dropped items. One case covers tier selection. The other cases each take one config gate and toggle it once: killer, client side and victim, black and white lists, dimensions, hostility, and chance. The `defaults` method resets every gate before each test, so each case starts from "every list empty, both chances at 1". That design is sound. The weakness is how thin each case is.

Take tiers first. The comment in `tierFollowsFixedListThenThresholds` says 250 health or 30 attack gives rare, and 750 health or 75 attack gives legendary. The test asserts exactly those values and nothing below them. A rule written as `>` instead of `>=` would fail the existing assertions, so that direction is covered. The other direction is not. If thresholds were dropped to, say, 200, or if the legendary check fell through to rare at the wrong value, nothing would notice, because no ravager sits one step under a threshold. I want a ravager at 249 health and 29 attack, which is under both rare values and should give COMMON as a monster. I want ravagers at 749 health, at 74 attack, and at both together, which should all give RARE. I also want a mixed case, 250 health with 75 attack, to show that the higher stat decides the tier and legendary wins.

Here is what that looks like with values. Today ravagers at 250/0 and 1/30 give RARE and ones at 750/0 and 1/75 give LEGENDARY, and that is all the file says. With the new case, 749/74 must also give RARE. An implementation that treated 700 as the legendary cutoff would then fail. Today that mistake passes silently.

The client-side and player-victim test runs only with the default gates, where the player kill is required and hostility is required for common. That leaves open whether the client side is refused on its own or only happens to be blocked by another gate. I want to turn off both REQUIRE_PLAYER_KILL and REQUIRE_HOSTILE_FOR_COMMON, kill a zombie in a client-side level with a null killer, and still expect nothing. A player victim killed by a player in the server overworld should also still give nothing. Those two assertions pin the side and victim rules as independent of the config.

`requirePlayerKill` shows that a mob killer gives nothing under the gate, and that a null killer drops once the gate is off. It leaves three gaps. It never shows that a null killer gives nothing while the gate is on. It never shows that the gate also stops a threshold mob. It never shows that a mob killer is accepted once the gate is off. I add a null-killer refusal and a ravager at 250/0 killed by a zombie, both expected empty. With the gate off, I add a zombie killed by a zombie as COMMON and the ravager with a null killer as RARE. That last one matters because otherwise the gate could be wired into the common path only.

The list test shows that a trimmed blacklist entry beats the warden's fixed tier, that blank whitelist entries act as empty, and that a whitelist naming only the skeleton shuts out the zombie. It never kills a skeleton. So a whitelist that shut out everything once non-empty would pass today. I extend the case to kill a skeleton at 20/3 while it is whitelisted, expecting COMMON. Then I widen the whitelist to skeleton and ravager. A ravager at 250/0 should keep its RARE tier, and the warden should now give nothing, because a real entry shuts out every other id even when that id has a fixed tier. Finally, I put the ravager on the blacklist as well and expect nothing, which matches the "blacklist wins" in the method name.

I keep whitelist entries untrimmed on purpose. The method comment claims trimming only for the blacklist and blank-handling for the whitelist. Asserting whitelist trimming would rest on behaviour that the existing comment does not state.

The dimension test uses a one-entry list. I add a two-entry list of nether and overworld, where both allow drops, and kill a zombie in `minecraft:the_end`, which should give nothing. Then I narrow the list back to the nether and kill the warden in the overworld. It should give nothing, so the dimension gate clearly covers the fixed list and not just the common path.

The hostility test builds its cow with a direct `mob(overworld, "minecraft:cow", MobCategory.CREATURE, 10, 0)` call twice. I add a `creature` helper next to `monster` with the same shape, so the new creature kills read the same way as the monster ones. Both existing cow lines switch to it without changing what they build. The gate is named REQUIRE_HOSTILE_FOR_COMMON, and the case comment describes it as affecting only the common fragment. So while the gate is still on, a cow at 250/0 should give RARE and a cow at 1/75 should give LEGENDARY. That makes the scope of the gate explicit. Today a gate that refused every non-monster outright would pass.

`chanceZeroNeverDrops` sets both chances to zero together. That cannot show which chance guards which path. A swapped pair of config reads would still pass. I keep that test as it is and add a separate one. With COMMON_DROP_CHANCE at 0 and THRESHOLD_DROP_CHANCE left at 1, a zombie gives nothing, while a ravager at 250/0 still gives RARE and the warden still gives LEGENDARY. Then I restore the common chance, set the threshold chance to 0, and expect the zombie to give COMMON again.

I deliberately do not assert what a ravager over a threshold gives when the threshold chance is zero. It might fall back to a common fragment or give nothing, and nothing in the file states either rule. Pinning one would be inventing behaviour. For the same reason I do not claim whether the warden's fixed tier uses the threshold chance. The warden case runs with that chance at 1, so it holds under either reading.

I considered loosening `drops` to collect only fragment items. It already casts every entity to ItemEntity and clears the list after each kill, and the existing tests depend on that. All the new kills go through the same helper, so several kills in one level stay isolated. Reusing `overworld` across a test is also safe, as the tier test already shows. A zombie used as a killer is created by `mob` the same way the existing mob-killer case creates one, so the level's entity list probably stays limited to drops there as well.

No existing assertion is removed or weakened. Each case only gains checks. The new test methods follow the existing naming style and the comment-above-assertions layout. The class header describes the gates in general terms and stays accurate. The only new member besides the tests is the private `creature` helper, so nothing outside the class is affected.

@@ -72,6 +72,10 @@
         return mob(overworld, id, MobCategory.MONSTER, health, attack);
     }
 
+    private LivingEntity creature(String id, double health, double attack) {
+        return mob(overworld, id, MobCategory.CREATURE, health, attack);
+    }
+
     private static void assertFragment(FragmentTier tier, List<ItemStack> drops) {
         // Exactly one fragment of the tier must drop, and it must already carry a roll.
         assertEquals(1, drops.size());
@@ -93,19 +97,40 @@
     }
 
     @Test
+    void justBelowAThresholdStaysInTheLowerTier() {
+        // One under both rare values gives a common fragment; one under the legendary values,
+        // alone or together, gives a rare one.
+        assertFragment(FragmentTier.COMMON, drops(monster("minecraft:ravager", 249, 29), player));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 749, 0), player));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 1, 74), player));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 749, 74), player));
+        // With mixed stats the higher tier wins: legendary attack beats rare health.
+        assertFragment(FragmentTier.LEGENDARY, drops(monster("minecraft:ravager", 250, 75), player));
+    }
+
+    @Test
     void noDropOnTheClientOrForAPlayerVictim() {
         // A client-side level gives nothing, and neither does a player victim.
         assertEquals(List.of(), drops(zombie(level(true, "minecraft:overworld")), player));
         assertEquals(List.of(), drops(new ServerPlayer(overworld), player));
+        // Opening the killer and hostility gates changes neither rule.
+        CoreConfig.REQUIRE_PLAYER_KILL.set(false);
+        CoreConfig.REQUIRE_HOSTILE_FOR_COMMON.set(false);
+        assertEquals(List.of(), drops(zombie(level(true, "minecraft:overworld")), null));
+        assertEquals(List.of(), drops(new ServerPlayer(overworld), player));
     }
 
     @Test
     void requirePlayerKill() {
-        // A mob killer does not count as a player kill; with the gate off even a null killer gives
-        // a drop.
+        // A mob killer or no killer does not count as a player kill, on the common and threshold
+        // paths alike; with the gate off either killer gives a drop.
         assertEquals(List.of(), drops(zombie(overworld), zombie(overworld)));
+        assertEquals(List.of(), drops(zombie(overworld), null));
+        assertEquals(List.of(), drops(monster("minecraft:ravager", 250, 0), zombie(overworld)));
         CoreConfig.REQUIRE_PLAYER_KILL.set(false);
         assertFragment(FragmentTier.COMMON, drops(zombie(overworld), null));
+        assertFragment(FragmentTier.COMMON, drops(zombie(overworld), zombie(overworld)));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 250, 0), null));
     }
 
     @Test
@@ -118,6 +143,14 @@
         assertFragment(FragmentTier.COMMON, drops(zombie(overworld), player));
         CoreConfig.DROP_WHITELIST.set(List.of("minecraft:skeleton"));
         assertEquals(List.of(), drops(zombie(overworld), player));
+        assertFragment(FragmentTier.COMMON, drops(monster("minecraft:skeleton", 20, 3), player));
+        // A listed id keeps its tier by stats, while an unlisted id loses even a fixed tier.
+        CoreConfig.DROP_WHITELIST.set(List.of("minecraft:skeleton", "minecraft:ravager"));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 250, 0), player));
+        assertEquals(List.of(), drops(monster("minecraft:warden", 20, 0), player));
+        // An id on both lists is shut out.
+        CoreConfig.DROP_BLACKLIST.set(List.of("minecraft:ravager"));
+        assertEquals(List.of(), drops(monster("minecraft:ravager", 250, 0), player));
     }
 
     @Test
@@ -126,15 +159,26 @@
         CoreConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether"));
         assertEquals(List.of(), drops(zombie(overworld), player));
         assertFragment(FragmentTier.COMMON, drops(zombie(level(false, "minecraft:the_nether")), player));
+        // Several entries each allow their own dimension, and an unlisted one stays shut.
+        CoreConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether", "minecraft:overworld"));
+        assertFragment(FragmentTier.COMMON, drops(zombie(overworld), player));
+        assertFragment(FragmentTier.COMMON, drops(zombie(level(false, "minecraft:the_nether")), player));
+        assertEquals(List.of(), drops(zombie(level(false, "minecraft:the_end")), player));
+        // The gate holds for a fixed tier too.
+        CoreConfig.ALLOWED_DIMENSIONS.set(List.of("minecraft:the_nether"));
+        assertEquals(List.of(), drops(monster("minecraft:warden", 20, 0), player));
     }
 
     @Test
     void commonOnlyFromHostilesUnlessConfiguredOtherwise() {
         // A cow is a CREATURE, not a MONSTER, so it gives a common fragment only once the
         // hostility gate is off.
-        assertEquals(List.of(), drops(mob(overworld, "minecraft:cow", MobCategory.CREATURE, 10, 0), player));
+        assertEquals(List.of(), drops(creature("minecraft:cow", 10, 0), player));
+        // The gate only concerns the common path; a creature over a threshold keeps its tier.
+        assertFragment(FragmentTier.RARE, drops(creature("minecraft:cow", 250, 0), player));
+        assertFragment(FragmentTier.LEGENDARY, drops(creature("minecraft:cow", 1, 75), player));
         CoreConfig.REQUIRE_HOSTILE_FOR_COMMON.set(false);
-        assertFragment(FragmentTier.COMMON, drops(mob(overworld, "minecraft:cow", MobCategory.CREATURE, 10, 0), player));
+        assertFragment(FragmentTier.COMMON, drops(creature("minecraft:cow", 10, 0), player));
     }
 
     @Test
@@ -145,4 +189,17 @@
         assertEquals(List.of(), drops(zombie(overworld), player));
         assertEquals(List.of(), drops(monster("minecraft:ravager", 250, 0), player));
     }
+
+    @Test
+    void eachChanceGatesOnlyItsOwnPath() {
+        // A zero common chance leaves threshold and fixed tiers dropping.
+        CoreConfig.COMMON_DROP_CHANCE.set(0.0);
+        assertEquals(List.of(), drops(zombie(overworld), player));
+        assertFragment(FragmentTier.RARE, drops(monster("minecraft:ravager", 250, 0), player));
+        assertFragment(FragmentTier.LEGENDARY, drops(monster("minecraft:warden", 20, 0), player));
+        // A zero threshold chance leaves the common path dropping.
+        CoreConfig.COMMON_DROP_CHANCE.set(1.0);
+        CoreConfig.THRESHOLD_DROP_CHANCE.set(0.0);
+        assertFragment(FragmentTier.COMMON, drops(zombie(overworld), player));
+    }
 }
